The floating menu is always a 300 by 300 pixel box with 100 pixel buttons, because every position is a raw pixel coordinate. On dense screens the three buttons come out small and hard to hit, and nothing lets the caller make the menu bigger or smaller. I want a way to scale the whole menu: the box and every button position grow or shrink together, so each of the five patterns keeps its shape. The layout must survive a later layout pass. Code that never asks for a scale should keep exactly today's pixel positions.

Today the class hard-codes its geometry in two places. The size comes from onMeasure, which calls setMeasuredDimension(300, 300) after the parent measure. Each button's bounds come from changeLocation, which calls getChildAt(i).layout(...) with literal pixel edges for each ShowType. Every one of those rectangles is exactly 100 wide and 100 tall. The comment in onMeasure says outright that these are raw pixels, not dp, and that this is on purpose: the box and the coordinates have to agree. That is the gap. The two agree only at one fixed size, so the menu cannot follow screen density or a caller's preference.

What I want is one scale factor, defaulting to 1, that multiplies both the box and every coordinate. A caller on a dense screen can pass the display density, and one that wants a larger target can pass any positive number. With a default of 1 the existing caller, which only builds the view, sets images and listeners, and calls changeLocation with each of the five ShowType values, gets exactly the pixels it gets now.

The code itself suggests one alternative: convert the literals to dp inside the class. That would silently change the on-screen size for every current user, and it would still give no control over the size. An explicit multiplier keeps today's behaviour unless someone asks for something else, and density is then just one value a caller may pass.

To keep changeLocation readable, I will not write a multiplication into each of the fifteen layout calls. Instead I add a private helper that takes a child index and the unscaled left and top edges. It scales the edges with Math.round and derives right and bottom from one scaled button size. Because every existing rectangle is its left and top plus 100, each call collapses to an index and two numbers, and no pattern changes shape. I name the 100 and the 300 as constants, so onMeasure and the helper share the same source of truth. Rounding the size once and adding it to the rounded left edge keeps all three buttons the same width at fractional scales. Rounding the right edge separately could make them differ by a pixel.

Changing the scale raises a timing question. onLayout is empty today, so only changeLocation ever positions the children, and a later layout pass never touches them. If the scale changes after changeLocation has run, the box needs measuring again and the children need placing again at the new scale. So I will have changeLocation remember the last ShowType it was given. The setter stores the factor and calls requestLayout, and onLayout re-applies the remembered arrangement when there is one. At scale 1 this re-application only lays the children out at the rectangles they already have, so nothing a caller sees changes. Before changeLocation is ever called, the remembered type is null and onLayout still does nothing. The children then keep their zero bounds as before, and I will reword the Javadoc on onLayout to say exactly that.

For edge cases, a scale of zero or below would collapse or invert the box, so the setter rejects it with an IllegalArgumentException instead of producing a view with negative measured size. Calling changeLocation with null today matches no branch and does nothing. It will now also store null, which again leads onLayout to do nothing, so that stays harmless. I will also add a getter for the scale, so a caller can compute related offsets, for example where to place the menu around a touch point. The top-of-file comment that promises a fixed 300 by 300 box has to be updated to mention the scaling, and so does the comment in onMeasure and the one above the branches in changeLocation.

As an example, take centre at scale 1. Child 1 is placed from (100, 0), the size is round(100 × 1) = 100, and it gets bounds 100, 0, 200, 100. That is what getChildAt(1).layout(100, 0, 200, 100) gives today, and the box measures 300 by 300 as before. At scale 2 the same child gets 200, 0, 400, 200, children 0 and 2 land at 0, 120, 200, 320 and 400, 120, 600, 320, and the box measures 600 by 600. The gap between the top button and the side buttons doubles with everything else.

A fractional case: leftTop at scale 1.5. Child 0's origin (130, 130) becomes round(195) = 195 on both axes and its size becomes round(150) = 150, so its bounds are 195, 195, 345, 345. Child 2's origin (20, 130) becomes 30, 195, so it spans 30 to 180 horizontally. The box is round(450) = 450 on each side, so every button still fits inside it, just as each pattern fits inside 300 today.

A test should check that at the default scale every ShowType gives the exact rectangles of the current literals, and that the measured size stays 300 by 300. It should also check that a scale of 2 doubles both the bounds and the measured size. Two more things need pinning down. Changing the scale after changeLocation, followed by a layout pass, must move the children to the scaled positions without another changeLocation call. And a non-positive scale must throw.

Nothing else in the class needs to change. The constructor's inflation and the three findViewById lookups stay as they are, and setButtonImageAndOnClickListener is untouched. changeLocation still assumes the inflated layout adds at least three direct children in order, and the helper keeps that assumption by going through getChildAt. The public names ShowType, changeLocation and setButtonImageAndOnClickListener keep their signatures, so the existing caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Floating menu of three image buttons that are placed by hand. setButtonImageAndOnClickListener
  * gives each button its image and click handler. changeLocation arranges the three in a pattern
- * chosen by ShowType, inside a fixed 300 by 300 pixel box.
+ * chosen by ShowType, inside a 300 by 300 pixel box that setScale can enlarge or shrink.
  */
 package com.example.freeproject.view;
 
@@ -22,6 +22,15 @@
 	ImageView smart_touch_button_buy;
 	ImageView smart_touch_button_sell;
 	ImageView smart_touch_button_like;
+	
+	// 未缩放时整个菜单与单个按钮的边长（像素）
+	private static final int BOX_SIZE = 300;
+	private static final int BUTTON_SIZE = 100;
+	
+	// 缩放比例，默认 1 即原始像素
+	private float scale = 1f;
+	// 最近一次的摆放方式，供重新布局时使用
+	private ShowType showType;
 
 	public SmartTouchButton(Context context) {
 		super(context);
@@ -44,49 +53,75 @@
 		smart_touch_button_like.setOnClickListener(likeListener);
 	}
 	
+	// 设置缩放比例，菜单大小与按钮位置一起缩放
+	public void setScale(float scale){
+		if(scale <= 0){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		requestLayout();
+	}
+	
+	public float getScale(){
+		return scale;
+	}
+	
 	// 改变位置
 	public void changeLocation(ShowType showType){
-		// Each child gets a 100 by 100 box. getChildAt assumes the inflated layout adds at least
-		// three direct children, in order 0, 1, 2. In centre, child 1 sits top middle from x 100
-		// to 200, and children 0 and 2 sit 60 pixels lower on the left and right.
+		this.showType = showType;
+		// Each child gets a 100 by 100 box before scaling. getChildAt assumes the inflated layout
+		// adds at least three direct children, in order 0, 1, 2. In centre, child 1 sits top middle
+		// from x 100 to 200, and children 0 and 2 sit 60 pixels lower on the left and right.
 		if(showType == ShowType.centre){
-			getChildAt(1).layout(100, 0, 200, 100); 
-			getChildAt(0).layout(0, 60, 100, 160);
-			getChildAt(2).layout(200, 60, 300, 160);
+			placeChild(1, 100, 0);
+			placeChild(0, 0, 60);
+			placeChild(2, 200, 60);
 		} else if(showType == ShowType.leftBottom){
-			getChildAt(0).layout(40, 40, 140, 140);
-			getChildAt(1).layout(150, 70, 250, 170);
-			getChildAt(2).layout(180, 180, 280, 280);
+			placeChild(0, 40, 40);
+			placeChild(1, 150, 70);
+			placeChild(2, 180, 180);
 		} else if(showType == ShowType.rightBottom){
-			getChildAt(0).layout(40, 180, 140, 280);
-			getChildAt(1).layout(70, 70, 170, 170);
-			getChildAt(2).layout(180, 40, 280, 140);
+			placeChild(0, 40, 180);
+			placeChild(1, 70, 70);
+			placeChild(2, 180, 40);
 		} else if(showType == ShowType.leftTop){
-			getChildAt(0).layout(130, 130, 230, 230);
-			getChildAt(1).layout(160, 20, 260, 120);
-			getChildAt(2).layout(20, 130, 120, 230);
+			placeChild(0, 130, 130);
+			placeChild(1, 160, 20);
+			placeChild(2, 20, 130);
 		} else if(showType == ShowType.rightTop){
-			getChildAt(0).layout(170, 170, 270, 270);
-			getChildAt(1).layout(70, 140, 170, 240);
-			getChildAt(2).layout(40, 40, 140, 140);
+			placeChild(0, 170, 170);
+			placeChild(1, 70, 140);
+			placeChild(2, 40, 40);
 		}
+	}
+	
+	// 按缩放比例摆放一个按钮，left/top 为未缩放的坐标
+	private void placeChild(int index, int left, int top){
+		int l = Math.round(left * scale);
+		int t = Math.round(top * scale);
+		int size = Math.round(BUTTON_SIZE * scale);
+		getChildAt(index).layout(l, t, l + size, t + size);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 调用父类的测量后，固定为 300x300
+		// 调用父类的测量后，固定为 300x300 乘以缩放比例
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// These are raw pixels, not dp, so the box keeps the same pixel size as the coordinates in
-		// changeLocation on every screen density.
-		this.setMeasuredDimension(300, 300);
+		// These are raw pixels times the scale, so the box always matches the scaled coordinates
+		// used by changeLocation.
+		int size = Math.round(BOX_SIZE * scale);
+		this.setMeasuredDimension(size, size);
 	}
 
 	/**
-	 * Because this does nothing, a layout pass never moves the children; until changeLocation runs
-	 * they keep the zero bounds of a view that has not been laid out.
+	 * A layout pass re-applies the arrangement last given to changeLocation at the current scale;
+	 * until changeLocation runs the children keep the zero bounds of a view that has not been laid out.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 子视图的位置由 changeLocation 设置
+		if(showType != null){
+			changeLocation(showType);
+		}
 	}
 }
